The boss state tests claim each state acts "at its tick", but they only look after the fact. Ares' Melee, Fireball, Summon, Regeneration, Sweep and Teleport, and Critaura's Tackle, FuegoFireball and FuegoSummon, all pass even if the action fires too early. For example, both Critaura shots could come out at once and the test would still pass. Each timed step should be shown not to have happened one tick before its tick. The follow-up behaviour should also be covered: fireball owners, summoned minions hunting the player, and summoned shields going when killed.

The timed-state tests follow one pattern. They force a state with a zeroed counter, call `tick(n)`, and then assert that the action has happened. That proves the action happened by tick n. It does not prove it happened at tick n. In `aresMeleeArmsDashesDisarmsPicksAgainAndIdlesWithoutTarget` the comment promises that tick 20 arms the sword, tick 100 dashes, tick 180 disarms and tick 210 leaves Melee. The test, though, only looks after `tick(20)`, `tick(80)`, `tick(80)` and `tick(30)`. A procedure whose counter check is off, so that it arms at tick 1 or dashes at tick 60, would still pass. The same holds for every step of `aresOtherStatesActAtTheirTick` and `critauraFuegoArrivesAndFights`. The method name `aresOtherStatesActAtTheirTick` promises more than it checks.

One test in this class already does it properly. `legginsHelmetHidesAndBootsSpeedUp` ticks 99 times, asserts the invisibility is still absent, then ticks once more and asserts it is present. I want the state tests to pin their timing the same way. Copying "tick n−1, assert, tick once" by hand into more than a dozen places would be noisy and easy to get wrong. So I am adding a small helper next to `tick`. It takes the count and a `Runnable` to run one tick short of it, then runs the last tick. `Runnable` comes from `java.lang`, so no import is needed, and the JUnit assertions fit into expression lambdas. The locals `ares` and `fuego` are never reassigned, so the lambdas can capture them.

With the helper, the 20-tick steps read cleanly. For Melee, the hand must still be empty at tick 19, checked with `m_41619_` just as the disarm check does later. At tick 99 the z velocity must not yet exceed 1. At tick 179 the sword must still be `ARMAARES`. At tick 209 the state must still be "Melee". I am also updating the comment above these steps to say that each one is checked a tick early. That keeps the comment matched to the stronger checks.

For `aresOtherStatesActAtTheirTick`, the Fireball check at tick 19 is that no `BolaFuegoEntity` exists. After tick 20 I add an exact count of one. Today a state that fires early, or fires twice, still has a fireball at index 0 moving at more than 1.9 on z. For example, a fireball launched at tick 1 flies for 19 ticks at about 2 blocks per tick and still satisfies `f_82481_ > 1.9` and the owner check, so it passes today. With the new lines, the tick-19 check finds that fireball and fails.

Summon and Regeneration get the same treatment. No `CentauroEntity` may exist at tick 19, and no `AresShieldEntity` may exist at tick 19 of Regeneration. Sweep and Teleport are checked through `animationprocedure`: at tick 19 it must not yet be "Attack", and it must not yet be "teleport".

I am leaving the slowness amplifier in Sweep without an early check. The egg's own slowness at 255 is probably still running at that point, so asserting its absence a tick early would test the spawn rather than the state.

The tests also stop short on what the states produce. Ares summons two centauros, but nothing checks they do anything. `centauroAndSombraHuntThePlayerAndKilledShieldGoes` already establishes that one tick is enough for an egg-spawned centauro or sombra to target the player. So after the summon I run one more `level.tick()` and assert `m_5448_()` is the player for each summoned centauro. I do the same for the sombras from FuegoSummon. That extra tick happens before the next `setState`, which zeroes the counter again, so the following state's timing is unaffected.

For Regeneration, the egg-spawned shield is shown to go when `m_6074_()` is called. The shields Ares summons should behave the same, so I kill each one from `all(AresShieldEntity.class)` and assert `m_213877_()`. `all` returns a copy made by `toList()`, so killing entities while iterating over it is safe.

The Critaura test has the weakest timing check. The current comment says "40 ticks cover both shots, at 20 and 40", and a single `tick(40)` is followed by a count of 2. A procedure that fires both shots together at tick 20, or at tick 1, gives 2 after 40 ticks and passes. I am splitting this into two 20-tick steps. There must be no fireball at tick 19 and exactly one after tick 20. There must still be only one at tick 39 and two after tick 40. Only Critaura fires in this test, so every fireball's owner, `m_19749_()`, must be `fuego`, which mirrors the owner check on Ares' fireball. Tackle gets the same early checks as Melee: the animation is not yet "tackle" at tick 19, the z velocity is not above 1 at tick 99, and the state is still "Tackle" at tick 129. FuegoSummon must have no sombra at tick 19.

I am also switching the leggings test to the helper so the pattern reads the same throughout. At the same time I am sharpening it: before the 100th tick the boots' speed must be absent too, not just the helmet's invisibility. The player starts with no effects, so asserting -1 for both at tick 99 is sound. The existing comment, "The effects apply on the 100th tick, not before", stays accurate.

There are a few edge cases. The early check at tick 99 during the Melee dash asserts the velocity is not above 1 rather than asserting zero. Ares may be walking toward the player with its speed effect, and ordinary walking stays well under a block per tick. The helper runs `tick(times - 1)` and then one `level.tick()`. Every count here is positive, and the sum of ticks per test is the same as before, apart from the two added target ticks. All cumulative comments therefore stay true.

No check is loosened. Every existing assertion stays where it was, right after the point where the old `tick(n)` ended. The new assertions only add constraints. The result is that a state whose counter fires too early, fires too often, or summons minions that do nothing now fails, where today it passes.

@@ -93,6 +93,16 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks one short of the given count, runs the check that nothing happened yet, then ticks once
+	 * more, so each timed action is pinned to its exact tick and not just to some tick before it.
+	 */
+	void tickUpTo(int times, Runnable before) {
+		tick(times - 1);
+		before.run();
+		level.tick();
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends Entity> EntityRenderer<T> renderer(RegistryObject<? extends EntityType<?>> type) {
 		return ((EntityRendererProvider<T>) fired(EntityRenderersEvent.RegisterRenderers.class).findFirst().get().renderers.get(type.get())).m_174009_(new EntityRendererProvider.Context());
@@ -136,17 +146,18 @@
 		AresEntity ares = inState(ARES_SPAWN_EGG, AresEntity.class, "Melee", "IA");
 		// Ticks are cumulative. Tick 20 arms the sword (damage 19) with amplifiers 2 and 1. Tick
 		// 100 dashes toward the player on +z. Tick 180 disarms with slowness 4. Tick 210 leaves
-		// Melee.
-		tick(20);
+		// Melee. Each step is also checked one tick early, when it must not have happened yet.
+		tickUpTo(20, () -> assertTrue(ares.m_21120_(InteractionHand.MAIN_HAND).m_41619_()));
 		assertSame(ARMAARES.get(), ares.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		assertEquals(19, ((SwordItem) ARMAARES.get()).m_43299_());
 		assertEquals(List.of(2, 1), List.of(amplifier(ares, MobEffects.f_19600_), amplifier(ares, MobEffects.f_19596_)));
-		tick(80);
+		// Walking toward the player stays well under a block per tick, so only the dash passes 1.
+		tickUpTo(80, () -> assertFalse(ares.m_20184_().f_82481_ > 1));
 		assertTrue(ares.m_20184_().f_82481_ > 1);
-		tick(80);
+		tickUpTo(80, () -> assertSame(ARMAARES.get(), ares.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
 		assertTrue(ares.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		assertEquals(4, amplifier(ares, MobEffects.f_19597_));
-		tick(30);
+		tickUpTo(30, () -> assertEquals("Melee", state(ares)));
 		assertNotEquals("Melee", state(ares));
 		// With no target and no player, both dash procedures must reset to Idle with the counter
 		// at 0.
@@ -161,23 +172,34 @@
 	@Test
 	void aresOtherStatesActAtTheirTick() {
 		AresEntity ares = inState(ARES_SPAWN_EGG, AresEntity.class, "Fireball", "IA");
+		// Each state acts at its 20th tick. One tick earlier nothing of it may show yet.
 		// The fireball fired at tick 20 flies toward the player at nearly the full speed of 2.
-		tick(20);
+		tickUpTo(20, () -> assertTrue(all(BolaFuegoEntity.class).isEmpty()));
+		assertEquals(1, all(BolaFuegoEntity.class).size());
 		assertTrue(all(BolaFuegoEntity.class).get(0).m_20184_().f_82481_ > 1.9);
 		assertSame(ares, all(BolaFuegoEntity.class).get(0).m_19749_());
 		setState(ares, "Summon", "IA");
-		tick(20);
+		tickUpTo(20, () -> assertTrue(all(CentauroEntity.class).isEmpty()));
 		assertEquals(2, all(CentauroEntity.class).size());
+		// One more tick is enough for the summoned centauros to target the player.
+		level.tick();
+		for (CentauroEntity centauro : all(CentauroEntity.class))
+			assertSame(player, centauro.m_5448_());
 		setState(ares, "Regeneration", "IA");
-		tick(20);
+		tickUpTo(20, () -> assertTrue(all(AresShieldEntity.class).isEmpty()));
 		assertEquals(2, all(AresShieldEntity.class).size());
 		assertEquals(2, amplifier(ares, MobEffects.f_19605_));
+		// Summoned shields go when killed, the same as a shield from its egg.
+		for (AresShieldEntity shield : all(AresShieldEntity.class)) {
+			shield.m_6074_();
+			assertTrue(shield.m_213877_());
+		}
 		setState(ares, "Sweep", "IA");
-		tick(20);
+		tickUpTo(20, () -> assertNotEquals("Attack", ares.animationprocedure));
 		assertEquals("Attack", ares.animationprocedure);
 		assertEquals(255, amplifier(ares, MobEffects.f_19597_));
 		setState(ares, "Teleport", "IA");
-		tick(20);
+		tickUpTo(20, () -> assertNotEquals("teleport", ares.animationprocedure));
 		assertEquals("teleport", ares.animationprocedure);
 		// Teleport lands within 3 blocks of the player along z.
 		assertTrue(Math.abs(ares.m_20189_() - player.m_20189_()) <= 3);
@@ -206,20 +228,30 @@
 		// Arrival bolts only land north and south, two blocks out, unlike the four for Ares.
 		assertEquals(Set.of("0.5,2.5", "0.5,-1.5"), bolts());
 		assertEquals(List.of(ParticleTypes.f_123801_), level.particles);
-		tick(20);
+		// Each step is also checked one tick early, when it must not have happened yet.
+		tickUpTo(20, () -> assertNotEquals("tackle", fuego.animationprocedure));
 		assertEquals("tackle", fuego.animationprocedure);
 		assertEquals(2, amplifier(fuego, MobEffects.f_19600_));
-		tick(80);
+		tickUpTo(80, () -> assertFalse(fuego.m_20184_().f_82481_ > 1));
 		assertTrue(fuego.m_20184_().f_82481_ > 1);
-		tick(30);
+		tickUpTo(30, () -> assertEquals("Tackle", state(fuego)));
 		assertNotEquals("Tackle", state(fuego));
 		setState(fuego, "FuegoFireball", "ia");
-		// 40 ticks cover both shots, at 20 and 40.
-		tick(40);
+		// Two shots, one at tick 20 and one at tick 40, never both at once.
+		tickUpTo(20, () -> assertTrue(all(BolaFuegoEntity.class).isEmpty()));
+		assertEquals(1, all(BolaFuegoEntity.class).size());
+		tickUpTo(20, () -> assertEquals(1, all(BolaFuegoEntity.class).size()));
 		assertEquals(2, all(BolaFuegoEntity.class).size());
+		// Only Critaura fires in this test, so it owns every fireball.
+		for (BolaFuegoEntity bola : all(BolaFuegoEntity.class))
+			assertSame(fuego, bola.m_19749_());
 		setState(fuego, "FuegoSummon", "ia");
-		tick(20);
+		tickUpTo(20, () -> assertTrue(all(SombraEntity.class).isEmpty()));
 		assertEquals(2, all(SombraEntity.class).size());
+		// One more tick is enough for the summoned sombras to target the player.
+		level.tick();
+		for (SombraEntity sombra : all(SombraEntity.class))
+			assertSame(player, sombra.m_5448_());
 	}
 
 	@Test
@@ -247,9 +279,7 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LEGGINS_HELMET.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(LEGGINS_BOOTS.get()));
 		// The effects apply on the 100th tick, not before.
-		tick(99);
-		assertEquals(-1, amplifier(player, MobEffects.f_19609_));
-		level.tick();
+		tickUpTo(100, () -> assertEquals(List.of(-1, -1), List.of(amplifier(player, MobEffects.f_19609_), amplifier(player, MobEffects.f_19596_))));
 		assertEquals(List.of(1, 1), List.of(amplifier(player, MobEffects.f_19609_), amplifier(player, MobEffects.f_19596_)));
 		// Slot factors of 11 for the helmet and 13 for boots, times a multiplier of 999.
 		assertEquals(List.of(11 * 999, 13 * 999), List.of(LEGGINS_HELMET.get().m_41462_(), LEGGINS_BOOTS.get().m_41462_()));
